The pull-to-refresh header on our lists jumps instead of moving. Releasing a short pull snaps it shut at once. Releasing past the threshold snaps it to the fully open refreshing position, even when the finger had pushed it further down. Finishing a refresh makes it vanish in one frame. The same happens for code that opens it with showRefreshing and closes it with finishRefresh.

The header should glide from wherever it is to its open or hidden position over a short time, matching the quarter-second arrow flip. A new drag must still take over immediately, and the state and listener behaviour must not change.

The header is shown and hidden entirely through its top padding. While the finger moves in state 1 or 0, onTouchEvent sets that padding to the drag distance divided by TAPTIP_SPAN minus headerHeight. After the initial hidden padding set in initHeader, every other position comes from updateHeader. Case 2 calls headerView.setPadding(0, 0, 0, 0) and case 3 calls headerView.setPadding(0, -1 * headerHeight, 0, 0). Both are immediate. Whatever padding the finger left behind is replaced in a single layout pass, so the header teleports.

Two examples with headerHeight 60. First, a release after a 90 px drag in state 1: the padding is -60 + 90 / 3 = -30, so half the header is showing. ACTION_UP moves to state 3, and updateHeader sets -60 right away. Second, a release after a 240 px drag in state 0: the padding is 240 / 3 - 60 = 20. ACTION_UP moves to state 2, updateHeader sets 0, and the 20 px gap above the header closes in one frame. onRefreshComplete, and finishRefresh through it, goes through case 3 as well. showRefreshing goes through case 2, so a header opened from code pops open from fully hidden. At least one screen calls finishRefresh and showRefreshing directly, so these paths are real and not only touch-driven.

The wanted behaviour is that cases 2 and 3 carry the padding from its current value to the same targets as today, over a fixed duration. The headState values, the tips texts, the arrow animations and the listener calls stay exactly as they are. Only the route the padding takes changes; its destination does not.

The file's own toolbox suggests view Animations, since initAnimations already builds RotateAnimations for the arrow. A TranslateAnimation on the header would be the wrong tool here, though. A view Animation only moves the drawing and not the layout. The header's space in the list comes from its padding, so the rows below would not follow, and a gap or overlap would flash at the end when the real padding is applied. What has to move is the padding value itself.

For that I use android.widget.Scroller. It sits in the same package the file already imports its widgets from and exists on every API level. It also takes care of timing and easing: I start it from the current padding toward the target, then read getCurrY until computeScrollOffset reports it is done. I decided against ValueAnimator, which would need a newer API level. A hand-rolled linear step loop is also worse, because it would reimplement what Scroller already does.

The stepping lives in a small static nested class, HeaderScrollRunnable, built like FooterClickListener around a reference to the list. Each run it calls computeScrollOffset. If that returns true, it applies getCurrY as the top padding and reposts itself with postDelayed at HEADER_SCROLL_FRAME_DELAY, 16 ms, which is roughly one frame. Plain post would spin on every loop iteration for no benefit. On its last true return Scroller has already snapped currY to the final value, so the header always ends exactly on the target. The next run returns false and the loop stops. The duration is HEADER_SCROLL_DURATION, 250 ms, the same default initAnimations falls back to for the arrow, so the glide and the flip feel like one motion.

smoothScrollHeaderTo is the single entry point and replaces the two setPadding calls in updateHeader. It first stops any glide in progress and reads headerView.getPaddingTop() as the start. There are two short cuts. If the padding already equals the target, it sets it and returns. This matters because the move path can call updateHeader for state 3 repeatedly while the header is already at -headerHeight, and those calls should not start zero-length animations. If getHandler() returns null, the list is not attached to a window, and it sets the padding directly. Otherwise a queued runnable might never run, which would leave the header in its old place if showRefreshing or finishRefresh is called before the list is on screen.

The drag path needs one matching adjustment. A glide can still be running when the user presses again, for example right after a short pull is released and the header is sliding shut. If the move handler then set the padding directly, the runnable would keep overwriting it on the next frame, and the header would flicker between the finger and the animation. The two setPadding calls in ACTION_MOVE therefore go through setHeaderTopPadding, which stops the glide first and then applies the value. The finger always wins, and the comments around those lines stay true because the formula does not change.

A glide can also be interrupted by detachment. If the list leaves the window while the header is mid-flight, pending callbacks will not run, and a reattached list could show a half-open header in state 3. onDetachedFromWindow reads the scroller's final Y and removes the callback. If the scroller was still running, it applies the final padding directly, then hands on to the superclass. Each time smoothScrollHeaderTo restarts, it also restarts from wherever the previous glide had reached. A quick release-and-refresh-complete sequence therefore blends into one movement and does not jump back.

The scroller and runnable are created in init right after the inflater, before initHeader runs. The initial hidden padding set while building the header stays a direct setPadding, because there is nothing to animate before the first layout. The javadoc of updateHeader now says that 2 and 3 glide from the current padding instead of opening and hiding outright. That is the only comment the change makes false.

Nothing observable by callers changes apart from timing. headState is still set synchronously in onTouchEvent, onRefreshComplete and showRefreshing, so code reading headState right after those calls sees the same value as before. notifyRefresh still fires on release in state 0 before the header has finished opening, and that is fine because the refreshing texts and progress bar appear at once. Only getPaddingTop() of headerView differs during the 250 ms window: it is now an intermediate value rather than the target.

Revisiting the examples under the new lines: the 90 px short pull releases at -30 and moves smoothly to -60 over 250 ms. The 240 px pull releases at 20 and settles to 0 while the progress bar already spins. finishRefresh on an open header moves from 0 to -60. A drag that starts during either glide to -60 takes the padding straight from the formula, because setHeaderTopPadding cancels the glide.

A test should pin down a few things. First, after a release the padding is not yet at the target but reaches exactly -headerHeight or 0 once 250 ms of looper time has passed. Second, headState is already updated at the moment of release. Third, showRefreshing on a detached list sets padding 0 immediately. Fourth, a move event during a glide leaves the padding at the drag formula's value on the following frames. Fifth, detaching mid-glide leaves the padding at the glide's target.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selvolia.mishu.LPApplication;
@@ -80,6 +81,15 @@
     private int headerHeight;
     // headerView
     public LinearLayout headerView;
+    // 头部回弹动画的时长(毫秒)与每帧间隔
+    private static final int HEADER_SCROLL_DURATION = 250;
+    private static final int HEADER_SCROLL_FRAME_DELAY = 16;
+    /**
+     * Carries the header's top padding from where it is to the resting or refreshing position, so
+     * updateHeader glides it there instead of jumping; HeaderScrollRunnable steps it each frame.
+     */
+    private Scroller headerScroller;
+    private HeaderScrollRunnable headerScrollRunnable;
     private int headerWidth;
     // FooterView
     private View footerView;
@@ -234,6 +244,9 @@
         this.setCacheColorHint(context.getResources().getColor(R.color.transparent));
 
         inflater = LayoutInflater.from(context);
+
+        headerScroller = new Scroller(context);
+        headerScrollRunnable = new HeaderScrollRunnable(this);
 
         initHeader();
 
@@ -534,13 +547,14 @@
                                 // The header opens at one third of the drag: padding is
                                 // -headerHeight + drag / 3, e.g. height 60 and drag 90 give -30,
                                 // half the header shown.
-                                headerView.setPadding(0, -1 * headerHeight + (touchY - touchStartY) / TAPTIP_SPAN, 0, 0);
+                                // The finger wins over a running glide, which is stopped first.
+                                setHeaderTopPadding(-1 * headerHeight + (touchY - touchStartY) / TAPTIP_SPAN);
                             }
                             if (headState == 0) {
                                 // Same padding formula as state 1, so past the threshold the
                                 // header is pushed further down, e.g. height 60 and drag 240 give
                                 // 20 px of space above it.
-                                headerView.setPadding(0, (touchY - touchStartY) / TAPTIP_SPAN - headerHeight, 0, 0);
+                                setHeaderTopPadding((touchY - touchStartY) / TAPTIP_SPAN - headerHeight);
                             }
                         }
                         break;
@@ -570,8 +584,9 @@
 
     /**
      * Applies headState to the header's views: 0 flips the arrow with the release prompt, 1 shows
-     * the pull prompt and flips back when shouldFlip is set, 2 opens the header fully with its
-     * progress bar, 3 hides it with negative padding and restores the arrow image. With noMoreData
+     * the pull prompt and flips back when shouldFlip is set, 2 glides the header fully open with
+     * its progress bar, 3 glides it back out of sight with negative padding and restores the arrow
+     * image; both glides start from the current padding, see smoothScrollHeaderTo. With noMoreData
      * the arrow stays hidden and fixed Chinese texts replace the string resources. Any other value
      * changes nothing.
      */
@@ -616,7 +631,7 @@
 // 刷新
             case 2:
                 arrowImage.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-                headerView.setPadding(0, 0, 0, 0);
+                smoothScrollHeaderTo(0);
                 headProgress.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
@@ -632,7 +647,7 @@
                 break;
             case 3:
                 arrowImage.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                smoothScrollHeaderTo(-1 * headerHeight);
                 headProgress.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
                 arrowImage.setImageResource(R.drawable.default_ptr_flip);
@@ -772,6 +787,77 @@
         updateHeader();
     }
 
+    /**
+     * Sets the header's top padding at once, stopping any glide first so a running animation does
+     * not overwrite the value on its next frame.
+     */
+    private void setHeaderTopPadding(int top) {
+        stopHeaderScroll();
+        headerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Moves the header's top padding from its current value to targetTop over
+     * HEADER_SCROLL_DURATION ms. When the padding is already there, or the list is not attached to
+     * a window, the target is applied directly.
+     */
+    private void smoothScrollHeaderTo(int targetTop) {
+        stopHeaderScroll();
+        int currentTop = headerView.getPaddingTop();
+        if (currentTop == targetTop || getHandler() == null) {
+            headerView.setPadding(0, targetTop, 0, 0);
+            return;
+        }
+        headerScroller.startScroll(0, currentTop, 0, targetTop - currentTop, HEADER_SCROLL_DURATION);
+        postDelayed(headerScrollRunnable, HEADER_SCROLL_FRAME_DELAY);
+    }
+
+    /**
+     * Cancels a pending glide step and stops the scroller where it is; the padding is left as the
+     * last step set it.
+     */
+    private void stopHeaderScroll() {
+        removeCallbacks(headerScrollRunnable);
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching ends at its target, so the header is not left half open.
+        boolean gliding = !headerScroller.isFinished();
+        int finalTop = headerScroller.getFinalY();
+        stopHeaderScroll();
+        if (gliding) {
+            headerView.setPadding(0, finalTop, 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Steps the header padding along headerScroller about once per frame until it comes to rest. */
+    static class HeaderScrollRunnable implements Runnable {
+        /**
+         * The list whose header padding this runnable moves.
+         */
+        private final CustomListView listView;
+
+        HeaderScrollRunnable(CustomListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void run() {
+            Scroller scroller = listView.headerScroller;
+            // The last true return already carries the final value, so the header ends exactly
+            // on its target.
+            if (scroller.computeScrollOffset()) {
+                listView.headerView.setPadding(0, scroller.getCurrY(), 0, 0);
+                listView.postDelayed(this, HEADER_SCROLL_FRAME_DELAY);
+            }
+        }
+    }
+
     /** A footer click starts a load unless one is running, e.g. after a failure or without auto-load. */
     static class FooterClickListener implements View.OnClickListener {
         /**
